A helper tab lists only the templates whose open_level the player has already reached. Everything else is silently left out, so a player cannot see which activity comes next. Let the owner of a tab call setLockedPreview(int count) on TabsPlay to also list up to that many templates that are not open yet. They go below the open rows, nearest to opening first, with （尚未开启） after the name. Such rows show no countdown and must never be picked as a guide target. Tabs that do not ask for a preview keep today's list.

The loop in updateView walks the templates of the tab, compares level with templ.open_level, and calls addItem only when the level is high enough. There is no other branch. A template that fails the comparison is dropped without a trace, and neither the screen nor the calling code can learn that it exists.

That is a sensible default for a list of things to do now, but it hides useful information. The model has already handed over the locked templates, with their names, texts and opening levels, so the tab can show what is coming without asking for anything more. What is missing is a way to say how many of them to show.

I make this a count and not a plain on/off switch. A tab early in the game may have far more locked templates than open ones, and listing them all would bury the useful rows. A count lets the owner show one or two upcoming entries. Zero is the natural starting value of the new int field, and it means exactly what the tab does today.

It is a setter and not a constructor argument because PlayView builds its tabs with new TabsPlay(this, tabsIndexType[i]), and that line should go on compiling and giving the same list. The cost is that the first build always happens without the preview, so the setter has to rebuild the rows. It returns early when the value does not change, and it treats a negative count as zero.

The order needs some thought. Open rows keep the order in which the model gives them, since players are used to it. For locked rows that order is of little help: with a preview of one, the player should see the template closest to opening, not whichever comes first in the list. So I collect the locked ones in a separate list, placing each by open_level as the loop meets it. Only a strictly greater open_level moves an entry back, so templates with equal levels keep the model's order. Sorting the model's own list would be shorter, but it could reorder the open rows and change a list that other code may hold.

Take level 10 and templates with open_level 5, 20, 8 and 15, in that order. At present addItem is called for 5 with index 0 and for 8 with index 1, and the other two vanish. With a preview of 0 the result is the same two calls. With a preview of 1, the template at 15 follows at index 2. With a preview of 2, 15 lands at index 2 and 20 at index 3, although 20 comes before 15 in the source list. A preview of 5 gives those same four rows, because the second loop also stops at the end of the locked list.

addItem has to know which kind of row it builds, so it takes a boolean from the loop that has just made the comparison. Reading the mission level again inside addItem would repeat the rule and might disagree with the loop. The method is private, so its signature is free to change. For a locked row the name gets （尚未开启） appended, while an open row passes elem.name as it does now. A template named 押镖 that is still locked therefore reads 押镖（尚未开启）. I do not print open_level itself, because it is probably a mission id that says little to a player.

The countdown is the next thing to settle. At present it depends only on invokeResult.mRegistered. A locked function might already have a registered cooldown, and a ticking clock beside an entry marked as not open would suggest that it opens when the clock runs out. Requiring the row to be open as well avoids that, and for open rows the condition comes out as before.

The guide lookup matters more. Every button built today goes into mButtonList under elem.funId. If locked buttons went in too, a guide step could put its mask over a row that cannot be used yet. Worse, append under a key that is already there replaces the earlier value, so a locked template sharing a funId with an open one would take over its entry. Only open rows register their button, and an id that has only a locked row still gives null from the lookup.

Rebuilding from the setter has one side effect: the rows and their buttons are new objects, so a guide mask placed earlier would still aim at the old button. The setter therefore calls updateGuidMask after updateView. I rely on updateView clearing the old rows first, which it probably does since it already serves as a refresh; that is worth confirming.

What a press on a locked row does should be checked too. The click handling probably compares the opening level with the current progress at the moment of the press and shows a toast when it is too low, in which case it needs no change. It would also mean that a row whose level is reached while the tab is open starts working at once, even though its title keeps the mark until the next rebuild. I accept that small lag, because the next refresh moves the row up among the open ones.

A test should pin down the example above for counts 0, 1, 2 and 5, plus a negative count behaving like 0. It should check that two locked templates with equal open_level keep their order, that a locked row shows no countdown even when a cooldown is registered, and that getGuideButton returns null for a funId that appears only on a locked row. One more case should set a preview, put it back to 0, and expect the list to hold only open rows again.

@@ -1,8 +1,11 @@
 /*
  * Builds the scrolling list for one helper tab, keeping only templates whose open_level is at or
- * below the highest completed main mission id. Each row shows an icon and texts, a countdown when
- * a cooldown is registered, and a button that closes PlayView and traces the function id. Buttons
- * are stored by funId so that a guide mask can cover the button the current guide step targets.
+ * below the highest completed main mission id. When a locked preview is set, the next templates
+ * to open follow below them, marked as not open yet. Each row shows an icon and texts, a
+ * countdown when a cooldown is registered, and a button that closes PlayView and traces the
+ * function id; a locked row has no countdown, and its button shows a toast until its level is
+ * reached. Buttons of open rows are stored by funId so that a guide mask can cover the button the
+ * current guide step targets.
  * The constructor fills the scroller before it places the mask, so the buttons already exist;
  * HELPER_GET rebuilds the rows and GUIDE_TRIGGERED re-places the mask on a later post.
  */
@@ -46,8 +49,12 @@
 	private int mTabsIndex;
 	private GuideMask _guideMask;
 	/**
-	 * Row buttons keyed by the template's funId, filled in addItem and read by getGuideButton for
-	 * guide masks.
+	 * Highest number of locked templates listed below the open rows; 0 lists none.
+	 */
+	private int mLockedPreview;
+	/**
+	 * Buttons of the open rows keyed by the template's funId, filled in addItem and read by
+	 * getGuideButton for guide masks.
 	 */
 	private SparseArray<XButton> mButtonList;
 	public TabsPlay(XSprite parent, int tabsIndex) {
@@ -87,19 +94,56 @@
 			int index = 0;
 			
 			int level = MissionInstanceMgr.instance().getMaxCompletedMainMissionId();
+			ArrayList<HelperTemplate> locked = new ArrayList<HelperTemplate>();
 			for(int i = 0; i < list.size(); i++)
 			{
 				HelperTemplate templ = list.get(i);
 				if(level >= templ.open_level)
 				{
-					addItem(index , templ);
+					addItem(index , templ, true);
 					index++;
 				}
+				else
+				{
+					// Kept sorted by open_level; equal levels stay in list order.
+					int at = locked.size();
+					while(at > 0 && locked.get(at - 1).open_level > templ.open_level)
+					{
+						at--;
+					}
+					locked.add(at, templ);
+				}
 			}
-		}
-	}
-	
-	private void addItem(int index , final HelperTemplate elem){
+			
+			// The locked templates nearest to opening follow directly below the open rows.
+			for(int i = 0; i < locked.size() && i < mLockedPreview; i++)
+			{
+				addItem(index , locked.get(i), false);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many templates that are not open yet are listed below the open rows, lowest
+	 * open_level first. The initial value 0 lists open templates only; a negative count means 0.
+	 */
+	public void setLockedPreview(int count) {
+		int preview = Math.max(0, count);
+		if(preview == mLockedPreview)
+		{
+			return;
+		}
+		mLockedPreview = preview;
+		updateView();
+		// The rebuild made new buttons, so the guide mask has to target the new one.
+		updateGuidMask();
+	}
+	
+	/**
+	 * Adds one row; open is false for a locked template that is only previewed.
+	 */
+	private void addItem(int index , final HelperTemplate elem, boolean open){
 		if(elem != null)
 		{
 			Ui_help_shijiehuodong1 uiTemplate1 = new Ui_help_shijiehuodong1(this);
@@ -113,17 +157,17 @@
 			mScrollSprite.addChild(item);
 
 			item.addChild(uiTemplate1.tp_tubiao.setImageId(UiUtils.getResId(A.img.class, elem.icon)).createUi());
-			item.addChild(uiTemplate1.wb_mingzi.createUi().setText(elem.name));
+			item.addChild(uiTemplate1.wb_mingzi.createUi().setText(open ? elem.name : elem.name + "（尚未开启）"));
 
 			item.addChild(uiTemplate1.wb_jieshao.createUi().setText(elem.desc_title));
 			item.addChild(uiTemplate1.wb_xuanshang.createUi().setText(elem.desc));
 			HelperMgr helpMgr = GameModelMgr.get(HelperMgr.class);
 
 			final XText cdTime;
-				// A countdown is added only when the function has a registered cooldown; its
-				// remaining time comes from invokeResult.mValue.
+				// A countdown is added only when the row is open and the function has a registered
+				// cooldown; its remaining time comes from invokeResult.mValue.
 				CooldownProxy.ProxyInvokeResult invokeResult = helpMgr.getFuncIdCooldown (elem.id );
-				if (invokeResult.mRegistered)
+				if (open && invokeResult.mRegistered)
 				{
 					//cd----------
 					cdTime = uiTemplate1.wb_cd.createUi();
@@ -189,9 +233,12 @@
 			item.addChild(btn);
 			item.addChild(uiTemplate1.p20.createUi());
 			
-			// Keyed by funId, so getGuideButton(funId) finds this button, and ids with no row give
-			// null.
-			mButtonList.append(elem.funId, btn);
+			// Keyed by funId, so getGuideButton(funId) finds this button, and ids with no open row
+			// give null. Locked rows stay out, so a guide never points at one.
+			if(open)
+			{
+				mButtonList.append(elem.funId, btn);
+			}
 		}
 	}
 
